Nearly every request method in UserManagerModel repeats the same setup: it names RetrofitManager, createServiceDefaultTimeout and the Api.UserManager class before it reaches the one call that makes it different. The choice of timeout is therefore written out again and again, and a new request is easily added with a different one by mistake. State that default setup once and reduce each method that uses it to its own request. Signatures, results, the order of work and the handling of null arguments must stay as they are, and getLevelRights must keep its separate service setup.

Each method I am touching does three things inside safeApiCall. It asks RetrofitManager.createServiceDefaultTimeout for an Api.UserManager service, calls one function on that service, and hands the result to executeResponse. Only the middle step differs from method to method. The first step is the same line in all eight: getUserManagerInfo, getUserDot, getOldPhoto, getDraftNum, getDesignerCourses, delServiceInfoRed, tabSettingList and onboardPopup.

That repetition has a cost beyond length. The line carries a decision, namely that these requests use the default timeout, but nothing marks it as a shared decision. Somebody who wants to change the setup has to find eight copies, and somebody who adds a method has to copy the right one. The method that really differs, getLevelRights, is also harder to spot among so much identical text.

I put the creation of the service into one private function, createUserManagerService, with the explicit return type Api.UserManager. Each method then calls its endpoint directly on what that function returns and passes the response straight to executeResponse. The local variables service and result disappear, because each was used exactly once, in the statement after its declaration. The function is private, so the class offers callers nothing new.

A larger helper is tempting: one that takes a lambda on Api.UserManager and also does the safeApiCall and executeResponse steps. I decide against it because it needs a generic signature that agrees with the type bounds of safeApiCall and executeResponse, and those belong to BaseRepository, so they would have to be checked first. Sharing only the service creation leaves type inference at every executeResponse call resting on the endpoint's own return type, as it does now. It also keeps safeApiCall readable in each method.

Holding the service in a property would remove the same text, but it would change behaviour. At present every call creates its service anew, and whatever RetrofitManager decides at that moment applies to that call. A stored service would fix that decision at first use. I therefore make the helper a function and not a property, and its comment says that it builds a new service each time.

Where the helper is called matters as well. Today the service is created inside the safeApiCall block, so an exception from RetrofitManager is raised there and not in the caller's own code. Presumably safeApiCall turns such an exception into an error Result, though that is the base class's business. I keep every call to createUserManagerService inside the block, and the comment on the helper asks later authors to do the same.

Once the locals are gone, each body is a single expression, so the braces with an inner return add a nesting level for nothing. delServiceInfoRed already uses an expression body, and I give the other seven methods the same form. Their declared return types stay in place, which keeps the signatures identical. delServiceInfoRed goes on without a declared type, and its type is still inferred from safeApiCall around the deleteServiceInfoRed response. getLevelRights is not converted, since it builds its service with createServiceB and has no use for the helper; the helper's comment records that exception.

The delicate case is getDesignerCourses, which takes a nullable sort and applies !! to it. With sort set to null, the present lines create the service first, then throw NullPointerException while evaluating the argument, and never reach getDesignerCourseList. In the new expression Kotlin evaluates the receiver, createUserManagerService(), before the argument sort!!, so the order is the same: the service is created, the exception is thrown inside the block, and no request is sent. The existing comment about this remains accurate, so I keep its wording. A null type in delServiceInfoRed is different, because it is still passed on to deleteServiceInfoRed unchanged.

For an ordinary input, take getUserDot(1). The present lines create a service with the default timeout, call getUserRedDot(1) and give the response to executeResponse. The new line creates the service through createUserManagerService, which makes the same createServiceDefaultTimeout call, then calls getUserRedDot(1) and gives the response to executeResponse. The caller receives the same Result<ApiModel<PersonalDotBean>>. NoCatchViewModel and UserManagerViewModel both construct the class with no arguments, and that still compiles because the constructor does not change.

If tests are written for this, they should pin down the mapping, since mixing up endpoints is the likeliest slip when several similar methods are rewritten together. The pair most worth checking is getOldPhoto and getUserCount, whose names do not match; I keep the comment that explains it. A test should also confirm that getUserDot forwards its feedback value, that getDesignerCourses(null) makes no request, and that two successive calls ask RetrofitManager for a service twice. Such tests probably need RetrofitManager to be mocked, because the class reaches it directly and not through a constructor parameter.

@@ -21,23 +21,22 @@
 
 class UserManagerModel : BaseRepository() {
 
-    suspend fun getUserManagerInfo(): Result<ApiModel<UserManagerInfo>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            val result = service.getCurrentUserInfo()
-            executeResponse(result)
-        }
+    /**
+     * Builds a new service on every call. Call it inside the safeApiCall block, so that creating
+     * the service stays covered by it. getLevelRights uses createServiceB instead.
+     */
+    private fun createUserManagerService(): Api.UserManager =
+            RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
+
+    suspend fun getUserManagerInfo(): Result<ApiModel<UserManagerInfo>> = safeApiCall {
+        executeResponse(createUserManagerService().getCurrentUserInfo())
     }
 
     /**
      * The feedback value is forwarded unchanged to getUserRedDot as the request's only parameter.
      */
-    suspend fun getUserDot(feedback: Int): Result<ApiModel<PersonalDotBean>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            val result = service.getUserRedDot(feedback)
-            executeResponse(result)
-        }
+    suspend fun getUserDot(feedback: Int): Result<ApiModel<PersonalDotBean>> = safeApiCall {
+        executeResponse(createUserManagerService().getUserRedDot(feedback))
     }
 
 
@@ -51,32 +50,20 @@
         }
     }
 
-    suspend fun getOldPhoto(): Result<ApiModel<OldPhoto>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            // The OldPhoto result comes from the service's getUserCount request.
-            val result = service.getUserCount()
-            executeResponse(result)
-        }
+    suspend fun getOldPhoto(): Result<ApiModel<OldPhoto>> = safeApiCall {
+        // The OldPhoto result comes from the service's getUserCount request.
+        executeResponse(createUserManagerService().getUserCount())
     }
 
-    suspend fun getDraftNum(): Result<ApiModel<Int>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            val result = service.getDraftNum()
-            executeResponse(result)
-        }
+    suspend fun getDraftNum(): Result<ApiModel<Int>> = safeApiCall {
+        executeResponse(createUserManagerService().getDraftNum())
     }
 
 
-    suspend fun getDesignerCourses(sort: String?): Result<ApiModel<DesignerCoursesBean>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            // sort must be non-null. The !! throws NullPointerException inside the safeApiCall
-            // block before any request is sent.
-            val result = service.getDesignerCourseList(sort!!)
-            executeResponse(result)
-        }
+    suspend fun getDesignerCourses(sort: String?): Result<ApiModel<DesignerCoursesBean>> = safeApiCall {
+        // sort must be non-null. The !! throws NullPointerException inside the safeApiCall
+        // block before any request is sent.
+        executeResponse(createUserManagerService().getDesignerCourseList(sort!!))
     }
 
     /**
@@ -85,28 +72,17 @@
      */
     suspend fun delServiceInfoRed(type: String?) =
             safeApiCall {
-                val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-                val result = service.deleteServiceInfoRed(type)
-                executeResponse(result)
+                executeResponse(createUserManagerService().deleteServiceInfoRed(type))
             }
 
-    suspend fun tabSettingList(): Result<ApiModel<ArrayList<UserManagerMenuBean>>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            val result = service.getTabSettingList()
-            executeResponse(result)
-        }
-
+    suspend fun tabSettingList(): Result<ApiModel<ArrayList<UserManagerMenuBean>>> = safeApiCall {
+        executeResponse(createUserManagerService().getTabSettingList())
     }
 
     /**
      * The popup payload arrives as a plain String inside the ApiModel.
      */
-    suspend fun onboardPopup(): Result<ApiModel<String>> {
-        return safeApiCall {
-            val service = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
-            val result = service.getDesignerOnboardPopup()
-            executeResponse(result)
-        }
+    suspend fun onboardPopup(): Result<ApiModel<String>> = safeApiCall {
+        executeResponse(createUserManagerService().getDesignerOnboardPopup())
     }
 }
